On upload screens the order of the photos is fixed. Remote photos come first and picked ones follow, so a better first picture can only be had by deleting entries and picking them again, and a replacement always lands at the end. Users should be able to move a photo to another position and swap one photo for a newly picked one in the same position. The submitted URLs must follow the order on screen. Asking for the merged URLs must also stop adding to the existing remote list, because a second request currently returns duplicates.

The screen state lives in several lists. `photos` is what the user sees, `locals` holds the picked paths, `urls` holds the remote URLs, and `newUrls` holds one upload URL per entry in `locals`, index for index. The comment on `photos` already says that its positions do not line up with the indexes of `urls` or `locals`. That is harmless only while nothing depends on the display order.

The submitted order comes from `getAllUrls`, which never looks at `photos`. It runs `urls.addAll(newUrls)` and returns `urls`, so every remote URL precedes every newly uploaded one. Picked photos are always appended by `handleActivityResult`, so today this mostly agrees with the screen. As soon as a picked photo can stand before a remote one, the two orders differ and the submitted list is wrong.

The same function has a second problem that I have to solve on the way. It writes the new URLs into `urls` itself, so each call adds them again. Suppose the remote URLs are r1 and r2 and one picked file has the upload URL n1. The first call returns [r1, r2, n1] and the second returns [r1, r2, n1, n1]. With that list as input, no ordering rule can give the right answer.

This matters in practice because `EnterPhotoVM` builds its upload URLs from the current time in seconds and passes `getAllUrls()` to its submit request. If a submission is tried again with freshly computed names, today's `urls` still contains the name from the first attempt. The server then gets two URLs for one photo: n1 and a later one.

I therefore make `getAllUrls` build a separate list. It starts from `rest`, a copy of `urls` plus `newUrls`, which has exactly the contents the first call returns today. It then walks `photos`, takes the URL of each entry out of `rest` and appends it to `ordered`. Whatever is left in `rest` goes at the end. In the example, after the picked photo is moved to the front, the result is [n1, r1, r2], and a second call returns the same.

I prefer this to simply mapping `photos` to URLs. An upload URL or a remote URL that has no matching entry in `photos` is still returned, as it is now, instead of disappearing silently. Removing each URL from `rest` one at a time also handles two equal remote URLs: both survive, each at its own position. Sorting the merged list by position would put equal URLs next to each other.

To find the URL of a picked photo, I need to go from its path to its upload URL. Looking up the index in `locals` and reading `newUrls` at that index is tempting, but it breaks when a photo is deleted after the URLs are computed: `locals` shrinks while `newUrls` does not, so every later index points at the wrong URL. `initAllFileUrls` therefore also fills `newUrlsByLocal`, keyed by path. Paths in `locals` are unique because an already picked path is skipped, so the key is safe. A picked photo whose URL has not been computed yet has no entry in the map and is left out, just as today.

Moving is then an operation on `photos` alone. `movePhoto(2, 0)` turns [a, b, c] into [c, a, b]. I check both positions before touching the list, because a valid `from` with a bad `to` would otherwise remove the photo and then throw in `add`, which loses it. A drag gesture can report a position of -1, so this case is realistic. The function returns a Boolean, which suits a drag callback that has to say whether the move happened.

I considered reordering `locals` and `urls` on every move as well. That would mean keeping three lists in step, and it still could not express a remote photo standing between two picked ones. Leaving both lists alone has one visible effect: the position passed to `getUploadUrl` counts picked files in the order of `locals`, not screen positions. The number that `EnterPhotoVM` puts in a file name therefore says nothing about display order, and the submitted list is what carries it.

For replacing, `toReplaceActivity` opens the picker with a limit of one image and its own request code. The configuration moves into `openPicker`, which takes the limit and the request code, so both ways of opening the picker share colours, title and camera setting. `toIsListActivity` still asks for 9 images with request code 1. I keep the picker in multi-select mode with a maximum of 1 rather than switching it to single-select, so that the result should arrive in the same "result" extra as before.

Between opening the picker and receiving its result, `photos` can change. I therefore remember the `Photo` entry itself in `replaceTarget`, not its position, and look it up by identity when the result arrives. If the entry has been moved, the new picture goes to its current position. If it has gone, nothing happens. If the chosen file is already in `locals`, nothing happens either, which matches the existing rule that picking the same image twice adds it once.

`handleActivityResult` today ignores every request code except 1. It now also reacts to 2, but only while a replacement is pending, and it clears `replaceTarget` on that code even when the picker is cancelled. A screen that uses 2 for a purpose of its own is thus unaffected unless it also opens the replacement picker. Whether any screen does both still has to be checked.

Replacing and deleting share the step that takes an entry out of `locals` or `urls`, so I extract it as `removeSource`. Adding and replacing share the gallery copy for paths containing "cache", which becomes `saveCachedPhoto`. A replacement after the upload URLs are computed needs them computed again, just as a deletion does, since `newUrls` is only refilled by `initAllFileUrls`.

The caller-visible difference is that `urls` no longer grows when `getAllUrls` is called, and that the returned list is no longer `urls` itself. `EnterPhotoVM` uses only the return value in its submit call, so its first submission is the same. Other subclasses that read `urls` afterwards would notice, and that needs a quick search. Tests should pin down the unmoved order, a picked photo moved before a remote one, two consecutive calls, duplicate remote URLs, a move with -1, and a replacement of each kind of photo, including one that is moved or deleted while the picker is open.

@@ -3,8 +3,9 @@
  * returned from the image picker both land in photos, while urls and locals track each kind apart.
  * Before uploading, uploadFilePrepare builds one upload URL per local path through the subclass's
  * getUploadUrl. uploadFile then compresses the local files off the main thread and hands them,
- * with those URLs, to the OSS service, which getOssSucceed sets up with a token. getAllUrls merges
- * old and new URLs.
+ * with those URLs, to the OSS service, which getOssSucceed sets up with a token. movePhoto and
+ * toReplaceActivity change the position or the content of one entry, and getAllUrls merges old and
+ * new URLs in the order the photos are shown.
  */
 package com.garretro.base.base
 
@@ -36,7 +37,7 @@
     /**
      * Bound list shown to the user, mixing remote entries Photo(null, url) and picked entries
      * Photo(path, null) in display order; its positions do not line up with indexes in urls or
-     * locals.
+     * locals. The user can rearrange it, and getAllUrls follows its order.
      */
     val photos = ObservableArrayList<Photo>()
 
@@ -46,6 +47,17 @@
      * Upload URLs for locals, index for index, filled by initAllFileUrls.
      */
     private val newUrls: ArrayList<String> = arrayListOf()
+    /**
+     * The same upload URLs keyed by local path, so getAllUrls finds the URL of a picked photo
+     * wherever it stands in photos.
+     */
+    private val newUrlsByLocal: HashMap<String, String> = hashMapOf()
+
+    /**
+     * The entry that the next replacement result is for, null when none is pending. It is the entry
+     * and not its position, because photos can change before the result arrives.
+     */
+    private var replaceTarget: Photo? = null
 
     var mOssService: OssService? = null
 
@@ -114,12 +126,31 @@
     }
 
     /**
-     * Appends newUrls to urls in place and returns that same list, so each further call appends
-     * them again.
+     * Merges urls and newUrls into a new list in the order of photos; URLs without an entry in
+     * photos come last. urls itself is not changed, so a further call returns the same URLs.
      */
     fun getAllUrls(): ArrayList<String> {
-        urls.addAll(newUrls)
-        return urls
+        val rest = ArrayList<String>(urls)
+        rest.addAll(newUrls)
+
+        val ordered = arrayListOf<String>()
+        for (photo in photos) {
+            val url = getFinalUrl(photo)
+            // Each match leaves rest once, so equal URLs are neither lost nor doubled.
+            if (url != null && rest.remove(url)) ordered.add(url)
+        }
+        ordered.addAll(rest)
+
+        return ordered
+    }
+
+    /**
+     * The upload URL of a picked photo, null until initAllFileUrls has run for it, or the url of a
+     * remote one.
+     */
+    private fun getFinalUrl(photo: Photo): String? {
+        val local = photo.local
+        return if (local != null && local.isNotEmpty()) newUrlsByLocal[local] else photo.url
     }
 
     abstract fun getUploadUrl(position: Int): String
@@ -130,8 +161,11 @@
      */
     fun initAllFileUrls() {
         newUrls.clear()
+        newUrlsByLocal.clear()
         for (i in 0 until locals.size) {
-            newUrls.add(getUploadUrl(i))
+            val url = getUploadUrl(i)
+            newUrls.add(url)
+            newUrlsByLocal[locals[i]] = url
         }
     }
 
@@ -140,37 +174,92 @@
      * is until initAllFileUrls runs again.
      */
     fun deletePhoto(position: Int) {
-        val local = photos[position].local
-        val url = photos[position].url
+        removeSource(photos[position])
+        photos.removeAt(position)
+    }
+
+    private fun removeSource(photo: Photo) {
+        val local = photo.local
+        val url = photo.url
         if (!TextUtils.isEmpty(local)) locals.remove(local)
         else if (!TextUtils.isEmpty(url)) urls.remove(url)
-
-        photos.removeAt(position)
+    }
+
+    /**
+     * Moves one entry and shifts those in between: movePhoto(2, 0) turns [a, b, c] into [c, a, b].
+     * Returns false and changes nothing if either position is outside photos.
+     */
+    fun movePhoto(from: Int, to: Int): Boolean {
+        if (from !in photos.indices || to !in photos.indices) return false
+
+        if (from != to) photos.add(to, photos.removeAt(from))
+        return true
     }
 
     fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Request code 1 matches the one toIsListActivity passes to the picker.
-        if (resultCode == Activity.RESULT_OK && data != null && requestCode == 1) {
-            val resultList = data.getStringArrayListExtra("result")
-            resultList.forEach {
-                // Skips paths already picked, so picking the same image twice adds it once.
-                if (!locals.contains(it)) {
-                    val photo = Photo(it, null)
-
-                    locals.add(it)
-                    photos.add(photo)
-
-                    if (it.contains("cache")) PhotoUtil.saveImageToGallery(context, it)
-                }
+        // A cancelled picker also ends the pending replacement.
+        val target = replaceTarget
+        if (requestCode == REQUEST_REPLACE) replaceTarget = null
+
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        when (requestCode) {
+            REQUEST_ADD -> data.getStringArrayListExtra("result").forEach { addLocalPhoto(it) }
+            REQUEST_REPLACE -> {
+                val path = data.getStringArrayListExtra("result")?.firstOrNull()
+                if (target != null && path != null) replacePhoto(target, path)
             }
         }
     }
 
+    private fun addLocalPhoto(path: String) {
+        // Skips paths already picked, so picking the same image twice adds it once.
+        if (locals.contains(path)) return
+
+        locals.add(path)
+        photos.add(Photo(path, null))
+        saveCachedPhoto(path)
+    }
+
+    /**
+     * Puts the picked file where target stands now. Nothing changes if target has left photos or
+     * the file is already picked.
+     */
+    private fun replacePhoto(target: Photo, path: String) {
+        val position = photos.indexOfFirst { it === target }
+        if (position < 0 || locals.contains(path)) return
+
+        removeSource(target)
+        locals.add(path)
+        photos[position] = Photo(path, null)
+        saveCachedPhoto(path)
+    }
+
+    private fun saveCachedPhoto(path: String) {
+        if (path.contains("cache")) PhotoUtil.saveImageToGallery(context, path)
+    }
+
     /**
      * Opens the picker from obj with multi-select up to 9 images, camera on, no crop and no
      * remembered selection; the result comes back through handleActivityResult.
      */
     fun toIsListActivity(obj: Any) {
+        openPicker(obj, 9, REQUEST_ADD)
+    }
+
+    /**
+     * Opens the same picker for a single image that takes the place of the entry at position; the
+     * result also comes back through handleActivityResult. Does nothing if position is outside
+     * photos.
+     */
+    fun toReplaceActivity(obj: Any, position: Int) {
+        if (position !in photos.indices) return
+
+        replaceTarget = photos[position]
+        openPicker(obj, 1, REQUEST_REPLACE)
+    }
+
+    private fun openPicker(obj: Any, maxNum: Int, requestCode: Int) {
         val config: ISListConfig = ISListConfig.Builder()
                 // 是否多选 默认true
                 .multiSelect(true)
@@ -194,11 +283,11 @@
 
                 .needCamera(true)
                 // 最大选择图片数量 默认9
-                .maxNum(9)
+                .maxNum(maxNum)
 
                 .build()
 
-        ISNav.getInstance().toListActivity(obj, config, 1)
+        ISNav.getInstance().toListActivity(obj, config, requestCode)
     }
 
     fun getUploadSize(): Int = newUrls.size
@@ -220,4 +309,9 @@
     override fun onCleared() {
         clearDispose()
     }
+
+    private companion object {
+        const val REQUEST_ADD = 1
+        const val REQUEST_REPLACE = 2
+    }
 }
